When offers arrive for a hotel, the load coroutine asks for the new product info state and updates the facility notes straight away, without waiting for that state to be in place. The notes can therefore be applied while the view model still holds the previous product info. We want the notes applied only once the product info update has finished. If that update fails, or the view model's scope is already cancelled, the load should end with that error and leave the notes alone. Code that runs the body directly without a continuation must keep today's behaviour.

The body does two things that belong together. It starts UpdateFourthStateCoroutine through CoroutineLauncher.launch in the view model's scope, and on the next statement it calls updateFacilityNotes with the captured response. The comment there is honest about the guarantee: the product info update is "requested first". Requested is not finished, and nothing in the body waits for the launched coroutine, so the order in which the two results land depends on where the load happens to run.

Take a view model holding state A, a Ref whose element is B, and a response N, with the load on a background dispatcher and the view model's scope on the main one. Today the launch queues the update to B and returns at once, then updateFacilityNotes(N) runs. Whether the view model holds A or B at that moment is a race, and A can easily win. After the change the body suspends until the update to B has completed, and only then is updateFacilityNotes(N) called. If both already share a dispatcher and the update does not suspend, the body goes straight through without suspending, and the order is still B, then N.

The obvious small fix would be to join the job that CoroutineLauncher.launch starts. The present call ignores its result, though, and I would be guessing at what it returns. Launching one combined coroutine that does both steps is another option, but it would move updateFacilityNotes out of the load's own context and into the view model's. I prefer BuildersKt.withContext with the view model scope's coroutine context. The update then runs with the same dispatcher and job elements it gets from that scope today, and the load resumes in its own context for the notes.

Waiting means this class has to become a real suspending body. invokeSuspend will be entered a second time when the update completes, so it needs to remember where it stopped. One private label is enough: 0 for not started, 1 once the update has been handed over. It has to be set before withContext is called, because the resumption may arrive from another thread before that call has even returned. When withContext returns the suspended marker, the body must return that marker unchanged; any other result means the update is already done and the notes can follow.

There is one kind of caller I must not break. HotelOffersSetupSteps.kt builds the coroutine with a null continuation and calls invokeSuspend(Unit) on it directly. Such an instance has no context and nothing to resume, so withContext cannot work there. For a null completion I keep the existing launch with the same arguments and carry on to updateFacilityNotes at once, returning Unit as now. The label stays 0 on that path, so running the same instance twice also still does both steps each time.

Passing null to the constructor does not by itself mean the old path is taken. A coroutine builder calls create with its own completion, and create builds a new instance around it, so a normally launched load gets the waiting behaviour. The same goes for invoke with a real continuation. It can now hand back the suspended marker instead of Unit, which is the ordinary convention for a suspend function, but its comment should say so.

Failures change in a way worth stating. Today an exception in the update belongs to the separately launched coroutine, and the notes are applied regardless. With the wait, the exception comes back into this body, either thrown by withContext or through ResultKt.throwOnFailure on re-entry, and updateFacilityNotes is not reached. A view model scope that is already cancelled likewise ends the load with a cancellation, whereas now the launch does nothing and the notes are still applied. Both seem right to me, since notes without their product info are exactly the mismatch being removed.

The Ref keeps its meaning. Its element is still read once, when the body first runs, and passed on as a value, so reassigning the Ref while the load is suspended does not alter what is published. The load now also lasts as long as the update does. UpdateFourthStateCoroutine is probably a short, single state change, but it should be checked that it does not collect something without end, because then the notes would never be applied.

A test should use a view model scope whose dispatcher is held back, start the load on another one, and assert that the notes are untouched until the first is released and that the product info is B when they change. A second case should make the update fail and check that the notes stay as they were and the load carries the error. A third should run the body with a null continuation and confirm that it returns Unit with the notes already applied while the update is still queued.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that first schedules a replacement of the hotel product info state and then
- * passes the offers response to the view model's updateFacilityNotes. Its three captured values
+ * Coroutine body that first replaces the hotel product info state, waits for that update to
+ * finish, and then passes the offers response to the view model's updateFacilityNotes. An
+ * instance run without a completion cannot wait and only schedules the update. Its three captured values
  * are copied into each instance that create builds. The product info state is read from a shared
  * Ref at run time, so a value stored in that Ref after construction is the one published.
  */
@@ -10,6 +11,8 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,10 +27,12 @@
 
 import kotlin.jvm.internal.Ref;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Publishes the product info state and then applies the received offers.
+ * Publishes the product info state and, once that is done, applies the received offers. If the
+ * state cannot be published, the offers are not applied and the failure ends this coroutine.
  */
 public final class LoadOffersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -43,6 +48,12 @@
 	 */
 	public final HotelOffersResponseModel offersResponse;
 
+	/**
+	 * Where invokeSuspend continues: 0 before the product info update, 1 once the body has handed
+	 * over to that update and is waiting for it.
+	 */
+	private int label;
+
 	public LoadOffersCoroutine(HotelDetailViewModel hotelDetailViewModel, Ref.ObjectRef<HotelDetailViewModel.HotelProductInfoResultState> objectRef, HotelOffersResponseModel hotelOffersResponseModel, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = hotelDetailViewModel;
@@ -57,6 +68,8 @@
 
 	/**
 	 * Creates a fresh instance for the continuation and runs its body immediately with Unit.
+	 * Returns COROUTINE_SUSPENDED if the body has to wait for the product info update; the
+	 * continuation is then resumed when the body ends.
 	 */
 	@Override
 	public final Object invoke(Object scope, Object continuation) {
@@ -66,16 +79,34 @@
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		ResultKt.throwOnFailure(obj);
-		// The element is read once here, so both uses below see the same state object even if the
-		// Ref is reassigned later.
-		HotelDetailViewModel.HotelProductInfoResultState element = this.resultRef.element;
-		HotelDetailViewModel hotelDetailViewModel = this.viewModel;
-		// The product info update is started as its own coroutine in the view model's scope. This
-		// happens before updateFacilityNotes is called, so it is requested first.
-		CoroutineLauncher.launch(ViewModelKt.getViewModelScope(hotelDetailViewModel), null, null, new UpdateFourthStateCoroutine(hotelDetailViewModel, element, null), 3);
-		// Called right after the launch, with the response captured at construction.
-		hotelDetailViewModel.updateFacilityNotes(this.offersResponse);
+		if (this.label == 0) {
+			// The element is read once here, so reassigning the Ref while this body is suspended
+			// does not change the state that is published.
+			Object published = publishProductInfo(this.resultRef.element);
+			if (published == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+				return published;
+			}
+		}
+		// Reached directly or on resumption. A failed update has been thrown before this point.
+		this.viewModel.updateFacilityNotes(this.offersResponse);
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Runs the product info update in the view model's context and returns COROUTINE_SUSPENDED if
+	 * this body has to be resumed when the update is done.
+	 */
+	private Object publishProductInfo(HotelDetailViewModel.HotelProductInfoResultState state) {
+		CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
+		UpdateFourthStateCoroutine update = new UpdateFourthStateCoroutine(this.viewModel, state, null);
+		if (getCompletion() == null) {
+			// Run directly, without a continuation: there is nothing to resume, so only launch.
+			CoroutineLauncher.launch(viewModelScope, null, null, update, 3);
+			return Unit.INSTANCE;
+		}
+		// Set before the call, because the resumption may arrive before withContext returns.
+		this.label = 1;
+		return BuildersKt.withContext(viewModelScope.getCoroutineContext(), (Function2) update, this);
+	}
+
 }
